Several request paths leave network resources open when something goes wrong. Download returns without closing the shared socket when sending fails, when receiving fails or times out, and when it throws. Both Upload overloads close on their explicit failure branches but not when an exception escapes, for example a null pData after the connection is up. DownloadBinary never closes its input stream or disconnects its HttpURLConnection, on success or on failure. Every request method should release what it opened before it returns, however it returns. The returned strings and bytes must not change.

The class drives every request through one reused socket, m_DfcSocket. Each of Download and the two Upload overloads calls Connect, fills m_Request, sends it, receives into m_Response, and then calls m_DfcSocket.closeSocket(). The header comment says as much: the socket is closed "on the normal path". That wording is accurate, and the gap sits in the other paths.

In Download, the send failure branch sets m_strError to "Send request error." and returns con_err without closing anything. The receive failure branch sets "Get request error.", checks m_DfcSocket.m_iErrorCode against DfcSocket.SOCKET_TIMEOUT_ERROR, and returns either timeout or con_err, again without closing. The outer catch prints the stack trace and returns con_err, also without closing. The Upload overloads do close on their send and receive failure branches, which shows the intent, but their catch blocks only return con_err. In each of these cases the socket was connected, or may have been, and is abandoned. The next call's Connect probably opens a fresh connection on the same object, so the old stream is never closed.

DownloadBinary has its own version of the problem. It opens an HttpURLConnection and an InputStream, reads everything into a buffer, and returns. Nothing ever calls close on the stream or disconnect on the connection. This happens on success, on the early return null when the first read gives nothing, and in the catch that turns any exception into null. Exceptions here are routine. getInputStream throws for an error status, and the fixed 5000 ms connect timeout throws as well.

Two concrete cases make the leak clear. Take Download against a server that accepts the connection but never answers in time. Today RecvHttpMessage fails, m_iErrorCode is the timeout code, and the method returns timeout with the socket still open. After the change it still returns timeout, and the socket is closed first. Now take the byte[] Upload called with a null pData against a reachable server. Connect succeeds, then pData.length throws inside the try, and the catch returns con_err with the socket open. After the change it still returns con_err, and the catch closes the socket before returning. The results callers compare against, con_err, timeout and load_str, stay exactly as they are.

One point needs care in Download. Today the timeout decision reads m_DfcSocket.m_iErrorCode after the receive fails. If I close the socket first and the close probably resets or overwrites that field, a timeout would silently turn into con_err. Callers distinguish timeout from con_err, and the behaviour where a server that never replies yields timeout must hold. So I read the error code into a local boolean before closing, and only then close and branch on the boolean. That fixes the result before the close runs, whatever the close does to the socket's state.

For the closes I add, I use the class's own closeSocket() wrapper rather than m_DfcSocket.closeSocket() directly. The wrapper catches and prints any exception from the close. This matters most in the receive failure branch: a throw from a direct close there would jump to the outer catch and turn an already decided timeout into con_err. In the catch blocks it matters because we are already handling one failure and must not raise a second one from cleanup. A side effect of the wrapper is that closing a socket that is already closed, or was never opened, costs at most a printed stack trace. An exception can arrive before Connect, for instance replaceAll on a null strURL, or after the normal close, for instance new String on a null body in an Upload. In both cases the extra close is harmless.

I considered restructuring the three socket methods around a single try/finally that always closes. That would re-indent the whole body of each method and risk changing the exit paths that already close explicitly. Adding the close to the three Download paths that lack it and to the two Upload catch blocks is narrower. It leaves the existing successful path byte for byte alone. It also matches the style the Upload overloads already use on their failure branches.

For DownloadBinary, a finally block is the right shape, because every exit needs the same cleanup: the early return null inside the loop, the catch's return null, and the normal return retByte. To reach the stream and connection from a finally, I hoist their declarations out of the try as null-initialised locals next to retByte. Inside the try they are assigned where they were declared before. The finally closes the stream if it was opened, swallowing any exception from that close, and then disconnects the connection if it was created. A finally runs after the return value has been chosen, so the returned array or null is unchanged.

Closing the stream before disconnecting is the conventional order and keeps the cleanup simple. Swallowing the close exception is consistent with how the method already treats every failure as null. It also keeps a failing close from replacing a successful download with an exception the caller never expected. A close failure must not turn a good result into a bad one.

Edge cases I want to cover. If new URL or openConnection throws, connection stays null and only the null checks run. If connect or getInputStream throws, for example with a refused connection or an error status, the stream is null and only disconnect runs. If the first read returns -1, the method returns null as before, and both resources are now released. On a normal download of, say, 1048000 bytes, the buffer still doubles to 2 MiB on the next read. That doubling happens once totalReadBytes + nMaxReaded exceeds the length, exactly as before, and the stream is closed afterwards.

Comments have to follow the code. The header comment currently says the socket is closed on the normal path. That would understate the new behaviour, so it should say the socket is closed whether the exchange succeeds, fails or throws, and that DownloadBinary releases its stream and connection however it returns. The wrapper's doc comment gains a note that it is safe to use on failure paths, since the request methods now depend on that. DownloadBinary's doc comment gains a sentence saying the stream and connection are released on every return. The comment above the timeout check in Download should also explain why the code is read before closing, so nobody later moves the close back above the read.

The callers keep what they get today. FSCommunication still receives the same strings from Download and Upload and the same bytes or null from DownloadBinary. A download against a closed port still yields con_err, because Connect fails before anything is opened. A download from a server that never replies still yields timeout. The swap call that ends in con_err still ends in con_err, now with the socket closed on the way out. The threading rule is also unaffected: calls still must not overlap, and the semaphore wrapper still guards the shared state.

A test should pin down the things this change promises. Against a local server that accepts and never answers, Download should return timeout and the server should see the connection closed. Against a server that accepts and drops the request, the same should hold with con_err. Calling the byte[] Upload with a null pData against a listening server should return con_err and leave no open connection. For DownloadBinary, a server answering with an error status should produce null and a closed connection. A normal binary download should return the full payload and close its connection.

@@ -1,10 +1,11 @@
 /*
  * Base HTTP client that sends hand-built HTTP/1.0 requests over one reused socket, request object
  * and response object. It returns either the reply body or one of the ERR string codes. Download
- * and Upload each run Connect, clear and refill m_Request, send it, receive into m_Response and,
- * on the normal path, close the socket. Because that state is shared, calls must not overlap; the
- * DfcThreadWebCom wrapper holds a semaphore around them. DownloadBinary instead opens its own
- * HttpURLConnection.
+ * and Upload each run Connect, clear and refill m_Request, send it, receive into m_Response and
+ * close the socket before returning, whether the exchange succeeds, fails or throws, so a failed
+ * call does not leave the shared socket open. Because that state is shared, calls must not
+ * overlap; the DfcThreadWebCom wrapper holds a semaphore around them. DownloadBinary instead opens
+ * its own HttpURLConnection and releases its stream and connection however it returns.
  */
 package com.welrelin.http;
 
@@ -66,7 +67,9 @@
 
 	
 	/**
-	 * Any exception from the close is printed and swallowed.
+	 * Any exception from the close is printed and swallowed, so the request methods can call it on
+	 * their failure paths without raising a second exception there, even when the socket is
+	 * already closed or was never opened.
 	 */
 	public void closeSocket()
 	{
@@ -97,11 +100,14 @@
 
 	/**
 	 * Uses HttpURLConnection with a fixed 5000 ms connect timeout rather than the shared socket.
-	 * Returns null on any exception or when the first read gives no bytes.
+	 * Returns null on any exception or when the first read gives no bytes. The input stream and
+	 * the connection are released on every return.
 	 */
 	public byte[] DownloadBinary(String strURL, List<String> arrHeader,
 			String strMessage, int nTimeOut) {
 		byte[] retByte = null;
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 
 		try {
 			int MAX_BUFFER_SIZE = 1024 * 1024 * 1;
@@ -111,14 +117,14 @@
 			int nMaxReaded = 1024;
 			URL url = new URL(strURL);
 
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 
 			connection.setConnectTimeout(5000);
 			connection.setDoOutput(false);
 			connection.setRequestMethod("GET");
 			connection.connect();
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			// Progress text is sent once the response stream is open, before any bytes are read.
 			SendMessage(strMessage);
 			int readBytes = 0;
@@ -147,6 +153,17 @@
 
 		} catch (Exception exp) {
 			return null;
+		} finally {
+			// Runs after the return value is chosen, so it releases resources on every exit
+			// without changing what is returned.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 
 		return retByte;
@@ -178,6 +195,7 @@
 
 				} else {
 					m_strError = "Send request error.";
+					closeSocket();
 					return con_err;
 				}
 			}
@@ -188,8 +206,11 @@
 			} else {
 				m_strError = "Get request error.";
 				
-				// A socket timeout is reported as timeout rather than con_err.
-				if (m_DfcSocket.m_iErrorCode == DfcSocket.SOCKET_TIMEOUT_ERROR)
+				// The error code is read before the socket is closed, so closing it cannot change
+				// the result. A socket timeout is reported as timeout rather than con_err.
+				boolean bTimedOut = m_DfcSocket.m_iErrorCode == DfcSocket.SOCKET_TIMEOUT_ERROR;
+				closeSocket();
+				if (bTimedOut)
 				{
 					return timeout;
 					
@@ -213,6 +234,7 @@
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			closeSocket();
 			return con_err;
 		}
 	}
@@ -266,6 +288,7 @@
 			} else
 				return new String(m_Response.GetBody().GetData());
 		} catch (Exception e) {
+			closeSocket();
 			return con_err;
 		}
 	}
@@ -316,6 +339,7 @@
 			} else
 				return new String(m_Response.GetBody().GetData());
 		} catch (Exception e) {
+			closeSocket();
 			return con_err;
 		}
 	}
